The splash tests check less than they seem to. The launch helper accepts either stored values or a logged SplashError, so a launch that was meant to succeed still passes if it also logs an error. The disk-cache test checks only one of the seven served members. After a failed launch, nobody checks that MainActivity still opens on the splash's intent. Nothing tests the response listener on a real served body without the network. The tests should say whether each launch is expected to be answered, and the cached answer should be held to the full served config.

Today `launch()` builds the splash and polls up to 500 rounds of 20 ms, idling the main looper each round. It stops when the preferences hold something or when `failed()` sees a SplashError log. It then asserts that one of those two happened, advances four seconds, and expects MainActivity to have been started. The helper never learns what the caller expects. So the first test, which wants a served config, passes as long as values were stored, even if an error was also logged. The cache test depends on its own `assertFalse(failed())` after the second launch, and its first launch is not checked for errors at all.

I want the caller to state the expected outcome: `launch(boolean answered)`. After the existing "the request was delivered" assertion, I add `assertEquals("an error was logged", !answered, failed())`. Take the first test with a normal answer. Prefs fill, the loop ends, and `failed()` is false, so the check is `assertEquals(false, false)` and passes. If an error had also been logged, today's lines pass while the new ones fail, which is the point. In the stopped-server test, `launch(false)` ends the loop on the error, so the check is `assertEquals(true, true)`.

I keep the original delivered assertion unchanged rather than folding it into the new one. It still gives the clearer message when the ten seconds of polling run out with nothing at all. The new check only makes the outcome exact.

I considered having the helper clear the preferences or snapshot them, so that it could wait for a change instead of for non-emptiness. The cache test already clears the preferences itself before relaunching. Also, a re-delivered identical config would not change the snapshot, and the helper would then poll until it timed out. The boolean parameter fixes the actual ambiguity without that trap.

The second gap is the config comparison. The first test parses `server.config` as UTF-8 JSON, asserts seven members, and compares each against `prefs().getString(key, null)`. The cache test checks only `privacy_policy_url` against a fixed string. A cached answer could lose six members and that test would still pass. I move the parse, the count and the per-key loop into an instance helper, `assertStoresServedConfig()`, which returns the parsed object. It has to be an instance method because it reads `server`. The first test uses it and then compares `fb_native_ad2` with `main.nativeAd.placementId` as before. The `Iterator` import stays in use inside the helper.

In the cache test, the second launch is now `launch(true)`. Its intent goes to a MainActivity built with `setup()`. After the existing `assertFalse(failed())` and the existing URL assertion, both kept, I call the helper. I also check that this MainActivity's native ad placement id equals the served `fb_native_ad2`. That pins down that a cached answer is as complete as a served one, and that MainActivity, opened from the cache-served launch, reads the stored native ad id just as it does after a live answer. The helper still reads `server.config` after `server.stop()`. That is only a field on the object, so stopping the server should not affect it, and it is the same bytes the first launch was served.

The stopped-server test keeps its existing `assertTrue(failed())`, the non-JSON listener call and the final empty-preferences check. I add an empty-preferences assertion directly after the launch, so the failed request itself is shown to store nothing. Before, only the combination of the failed launch and the listener call was checked. I also keep the Intent that `launch(false)` returns. At the very end, after every preference check, I build a MainActivity from it with `setup()` and assert it is not finishing.

I put that last, not right after the launch, on purpose. If MainActivity wrote anything into the same preferences file during creation, building it earlier would turn the existing empty-preferences assertion into a false failure. It probably only reads them, but the ordering removes the question.

Whether MainActivity really stays open on an empty store is the behaviour I want the test to demand. The splash moves on after four seconds whatever happens, so MainActivity must cope with a first run offline. That is why I assert `isFinishing()` is false rather than anything about `nativeAd`. What placement id it falls back to is not the test's business, and I have no value I could state for it.

The new case feeds the served body straight into the listener. `new SplashResponseListener(Robolectric.buildActivity(SpashActivity.class).get())` is the same construction the failure test already uses. Without `setup()`, `onCreate` does not run, so no request is started and only this call can fill the preferences. Passing `new String(server.config, StandardCharsets.UTF_8)` to `onResponse` and then calling the helper checks the copying logic apart from the network and the looper polling. The splash presumably hands the listener the same body string, so this isolates any fault to the listener.

In the same case I deliver the body a second time and check again. A repeated answer, which is what the disk cache produces on every later start, must leave the same seven values. It must not fail or drop members, so this is a small idempotence check. It needs no assumption beyond what the first delivery already needs.

The file's header comment lists what the tests cover and describes `launch`. I update it to say that launch is told whether an answer is expected and checks the error log against that. I also list the direct listener case and note that the cached answer is compared member by member. The javadoc on `launch` gains the parameter's meaning, and the comment in the stopped-server test about starting no request stays true.

No check is loosened. The delivered assertion, the seven-member count, the per-key comparisons, the URL check, the `assertFalse(failed())` and the non-JSON case all remain. `launch()` is private, so changing its signature reaches only this class. No ConfigServer members beyond `start`, `stop` and `config` are used, and the listener is called only through its constructor and `onResponse`, as it already is here.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash against a ConfigServer started before and stopped after each test, so the config
  * request is served over a real connection. launch polls until the preferences fill or a
- * SplashError log appears, then advances four seconds and expects MainActivity to start. The tests
- * cover a served config copied into the preferences, a stopped server, and an answer served again
- * from the disk cache.
+ * SplashError log appears, checks that an error appeared exactly when no answer was expected, then
+ * advances four seconds and expects MainActivity to start. The tests cover a served config copied
+ * into the preferences, the listener fed the served body directly, a stopped server after which
+ * MainActivity still opens, and an answer served again from the disk cache, compared member by
+ * member with the served config.
  */
 package com.pelrelor.megiceffect.beautycamera.latesteffect.activity;
 
@@ -60,8 +62,11 @@
     /**
      * Launches the splash, waits until its request is delivered, then lets the 4 s pass: the splash
      * has started MainActivity and finished.
+     *
+     * @param answered whether the request is expected to be answered; when it is, no SplashError may
+     *     be logged, and when it is not, one must be.
      */
-    private static Intent launch() throws InterruptedException {
+    private static Intent launch(boolean answered) throws InterruptedException {
         // Clearing the logs lets failed() see only this launch's errors.
         ShadowLog.clear();
         SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
@@ -73,6 +78,8 @@
         }
         // Fails only when neither stored values nor an error appeared before the polling ran out.
         assertTrue("the request was delivered", !prefs().getAll().isEmpty() || failed());
+        // An expected answer must not come with an error, and a refused request must log one.
+        assertEquals("an error was logged", !answered, failed());
         // Advancing the clock four seconds runs the delayed move to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -86,16 +93,25 @@
         return !ShadowLog.getLogsForTag("SplashError").isEmpty();
     }
 
-    @Test
-    public void launchStoresTheServedConfigThenOpensMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+    /**
+     * Parses the served config and checks that each of its seven members came back from the
+     * preferences as the same string.
+     */
+    private JSONObject assertStoresServedConfig() throws Exception {
         JSONObject config = new JSONObject(new String(server.config, StandardCharsets.UTF_8));
-        // Seven members, each of which must come back from the preferences as the same string.
         assertEquals(7, config.length());
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
             assertEquals(key, config.getString(key), prefs().getString(key, null));
         }
+        return config;
+    }
+
+    @Test
+    public void launchStoresTheServedConfigThenOpensMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(true)).setup().get();
+        // Seven members, each of which must come back from the preferences as the same string.
+        JSONObject config = assertStoresServedConfig();
         // A MainActivity started with the splash's own intent must use the stored native ad id.
         assertEquals(config.getString("fb_native_ad2"), main.nativeAd.placementId);
     }
@@ -104,24 +120,44 @@
     public void withoutAnAnswerNothingIsStoredAndMainStillFollows() throws Exception {
         // Stopping the server first makes the request fail, yet launch still expects MainActivity.
         server.stop();
-        launch();
+        Intent next = launch(false);
         assertTrue(failed());
+        // The failed request itself stored nothing.
+        assertTrue(prefs().getAll().isEmpty());
         // get() without setup skips onCreate, so this listener call starts no request and only
         // checks that a non-JSON body stores nothing.
         new SplashResponseListener(Robolectric.buildActivity(SpashActivity.class).get()).onResponse("<html>not json</html>");
         assertTrue(prefs().getAll().isEmpty());
+        // Built last, after the preference checks: MainActivity still opens on the splash's intent
+        // with nothing stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theListenerStoresTheServedBodyWithoutTheSplashRequest() throws Exception {
+        // get() without setup skips onCreate, so only these listener calls can fill the preferences.
+        SplashResponseListener listener = new SplashResponseListener(Robolectric.buildActivity(SpashActivity.class).get());
+        listener.onResponse(new String(server.config, StandardCharsets.UTF_8));
+        assertStoresServedConfig();
+        // Delivering the same body again, as the disk cache does, leaves the same seven values.
+        listener.onResponse(new String(server.config, StandardCharsets.UTF_8));
+        assertStoresServedConfig();
     }
 
     @Test
     public void anAnswerWithMaxAgeIsServedAgainFromTheDiskCache() throws Exception {
-        launch();
+        launch(true);
         // The first launch filled the disk cache; the server is stopped and the preferences are
         // cleared before the second launch.
         server.stop();
         prefs().edit().clear().commit();
-        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(true)).setup().get();
         // No error means the answer came from the cache.
         assertFalse(failed());
         assertEquals("https://config.example/privacy_policy.html", prefs().getString("privacy_policy_url", null));
+        // The cached answer is the whole served config, and MainActivity uses its native ad id.
+        JSONObject config = assertStoresServedConfig();
+        assertEquals(config.getString("fb_native_ad2"), main.nativeAd.placementId);
     }
 }
